The calendar day reminder list gives no trace when something goes wrong. If the stored login user id is not numeric, binding a row crashes inside the label check, and the exception does not say which value was stored. If the current timestamp cannot be parsed, a tap crashes the same way. A successful tap also gives no sign of which of the four detail screens was picked or why, so routing can't be followed. The failures should be logged with the values behind them, and each tap should log the screen it opens and the facts that decided it. Behaviour stays the same.

The row binding decides whether to show the "set for you" label with a chain of comparisons. The second branch calls Integer.parseInt on the user id read from SpSetting. That parse only runs when the setter and the reminded user differ, so a bad stored id crashes only some rows. The stack trace then shows a bare NumberFormatException from the adapter and nothing about the stored value or the reminder being bound. The comment above the chain already admits the parse can throw, but the code leaves that case undiagnosed.

The click handler has the same gap in a second form. Both inner branches compare the remind time against Long.valueOf(DateUtils.getSjc()). If that value is not a number, the tap dies with no context. When the tap works, the handler silently picks one of HomeDetailsLookActivity, HomeDetailsActivity, YuyinEditActivity or YuyinActivity. Nothing records whether the text test or the time test drove the choice. The routing has two inputs and four outcomes, and it is exactly the sort of thing that needs a log line when a reminder opens the "wrong" screen.

I want the diagnostics without changing what happens. So a bad user id or timestamp must still throw the same NumberFormatException. I will catch it, log it under the adapter's tag with the offending input, and rethrow the same instance. Swallowing it and falling back to a default label or a default screen is tempting. But that changes which label shows and which activity opens, and the task asks only for visibility.

The laziness of the user id parse matters. Parsing once at the top of convert would read more cleanly, but it would make rows where getUserId equals getRemindId throw too, and today they do not. So the parse stays in the else-if condition. It just goes through a small static helper that wraps Integer.parseInt, logs the raw string in quotes (so an empty or whitespace value is obvious), and rethrows. The comment above the chain gets mended to say the failure is logged before it propagates.

For the click, the original code duplicates four nearly identical intent blocks that differ only in the target class. To log the decision once, rather than four times, I will compute two booleans first. hasText is the same TextUtils.isEmpty test. expired is the remind time being less than the current stamp. Then I pick the Class<?> from them with the same mapping. One Log.d names the target's simple name and prints hasText, expired, the remind time, and the user and remind ids. A single intent is then built with "type" set to "rl" and the bean under "UserBean", exactly as each branch did. The existing example comment above the routing still describes the mapping correctly, so it stays.

The timestamp parse moves into a second helper that keeps the expression Long.valueOf(DateUtils.getSjc()) untouched. I keep that expression rather than switching to Long.parseLong because getSjc probably returns a string, and keeping valueOf means the helper compiles and behaves the same whatever overload it resolves to today. On NumberFormatException it logs with the reminder's remind time and rethrows. getSjc is still called exactly once per tap, as before, since each path of the old code called it once.

Two examples show the difference. Take a reminder with text "abc", remind time 1000, and getSjc giving "2000". Today the tap opens HomeDetailsLookActivity and nothing is logged. Afterwards it opens the same screen, and the log gains a debug line saying open HomeDetailsLookActivity with hasText=true, expired=true, remindTime=1000 and the two ids. The same reminder with empty text opens YuyinEditActivity both before and after, and the log line then reads hasText=false. Now take a stored user id of "" on a row whose setter is neither the reminded user nor anyone matching. Today binding throws NumberFormatException with no context. Afterwards it throws the same exception, preceded by an error log saying the stored user id is not numeric, with the value shown as an empty pair of quotes.

Edge cases: a null stored id goes through Integer.parseInt(null), which also throws NumberFormatException, so the catch covers it and the log shows "null". A remind time equal to the current stamp is not less than it, so expired is false and the non-look screens open, as today. I keep the bind path free of per-row debug logging. convert runs on every scroll, and only the failure case there deserves a line. The click happens once per user action, so a debug line there is cheap. The file header gets a sentence noting that parse failures and the chosen screen are logged, and android.util.Log needs importing along with a TAG constant.

A test should pin down that the four combinations of empty or non-empty text and earlier or later remind time still start the same activity classes, with the same two extras. It should check that a non-numeric stored id still throws NumberFormatException from binding a row where the setter differs from the reminded user, while a row where they are equal still binds without touching the id. It should also check that an unparseable timestamp still throws from the click. Whether the log lines appear can be checked with a Robolectric shadow log, but the behavioural checks matter more.

Nothing about callers changes. The list is still constructed from the remind list of a LunarBean, the constructor is untouched, and the helpers are private, so no other class sees a new name.

@@ -3,13 +3,16 @@
  * message or a voice length, a label naming who set it, and the formatted remind time. Tapping the
  * row opens one of four screens. The screen is chosen by whether the reminder has text content and
  * whether its remind time is earlier than the value from DateUtils.getSjc(). Each screen gets
- * "type" set to "rl" and the bean under "UserBean".
+ * "type" set to "rl" and the bean under "UserBean". A stored user id or a getSjc value that cannot
+ * be parsed is logged before the exception propagates, and each tap logs which screen it opens
+ * and why.
  */
 package com.dalvavia.remind.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,8 @@
  * 看日历适配器 下提醒列表
  */
 public class LunBwListAdapter extends BaseQuickAdapter<LunarBean.RemindBean, BaseViewHolder> {
+
+    private static final String TAG = "LunBwListAdapter";
 
     public LunBwListAdapter(@Nullable List<LunarBean.RemindBean> data) {
         super(R.layout.simple_list_item_2, data);
@@ -62,10 +67,10 @@
         String userId = SpSetting.getUserid(mContext);
         // The label is hidden when the setter and the reminded user are the same, or when the
         // setter is the logged-in user. Only a reminder that someone else set for this user shows
-        // it. Integer.parseInt throws if the stored user id is not numeric.
+        // it. Parsing throws if the stored user id is not numeric; the bad value is logged first.
         if (bean.getUserId() == bean.getRemindId()) {  //本人给本人设置的提醒部展示
             helper.setGone(R.id.tx_txtyperight, false);
-        } else if (bean.getUserId() == Integer.parseInt(userId)) {  //本人给别人设置的提醒设置标签
+        } else if (bean.getUserId() == parseLoginUserId(userId)) {  //本人给别人设置的提醒设置标签
             helper.setGone(R.id.tx_txtyperight, false);
         } else {   //绑定人给被绑定人设置的提醒
             helper.setGone(R.id.tx_txtyperight, true);
@@ -84,35 +89,47 @@
                 // HomeDetailsLookActivity opens, and the same text with a later time opens
                 // HomeDetailsActivity. A reminder without text picks YuyinEditActivity or
                 // YuyinActivity by the same time test.
-                if (!TextUtils.isEmpty(bean.getTextContent())) {
-                    if (bean.getRemindTime() < Long.valueOf(DateUtils.getSjc())) {
-                        Intent in = new Intent(mContext, HomeDetailsLookActivity.class);
-                        in.putExtra("type", "rl");
-                        in.putExtra("UserBean", bean);
-                        mContext.startActivity(in);
-                    } else {
-                        Intent in = new Intent(mContext, HomeDetailsActivity.class);
-                        in.putExtra("type", "rl");
-                        in.putExtra("UserBean", bean);
-                        mContext.startActivity(in);
-                    }
+                boolean hasText = !TextUtils.isEmpty(bean.getTextContent());
+                boolean expired = bean.getRemindTime() < currentSjc(bean);
+                Class<?> target;
+                if (hasText) {
+                    target = expired ? HomeDetailsLookActivity.class : HomeDetailsActivity.class;
                 } else {
-
-
-                    if (bean.getRemindTime() < Long.valueOf(DateUtils.getSjc())) {
-                        Intent in = new Intent(mContext, YuyinEditActivity.class);
-                        in.putExtra("type", "rl");
-                        in.putExtra("UserBean", bean);
-                        mContext.startActivity(in);
-                    } else {
-                        Intent in = new Intent(mContext, YuyinActivity.class);
-                        in.putExtra("type", "rl");
-                        in.putExtra("UserBean", bean);
-                        mContext.startActivity(in);
-                    }
-
+                    target = expired ? YuyinEditActivity.class : YuyinActivity.class;
                 }
+                Log.d(TAG, "open " + target.getSimpleName() + " (hasText=" + hasText
+                        + ", expired=" + expired + ", remindTime=" + bean.getRemindTime()
+                        + ", userId=" + bean.getUserId() + ", remindId=" + bean.getRemindId() + ")");
+                Intent in = new Intent(mContext, target);
+                in.putExtra("type", "rl");
+                in.putExtra("UserBean", bean);
+                mContext.startActivity(in);
             }
         });
     }
+
+    /**
+     * 解析当前登录用户id,失败时记录日志后继续抛出
+     */
+    private static int parseLoginUserId(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stored user id is not numeric: \"" + userId + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 取当前时间戳用于判断提醒是否已过期,解析失败时记录日志后继续抛出
+     */
+    private static long currentSjc(LunarBean.RemindBean bean) {
+        try {
+            return Long.valueOf(DateUtils.getSjc());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot parse DateUtils.getSjc() while opening remind with remindTime="
+                    + bean.getRemindTime(), e);
+            throw e;
+        }
+    }
 }
